The node and relationship records come out wrong when the source data is not perfectly clean. A data value that contains a bar is cut off at that bar, so "A|B" is written as "A". A tab inside a value adds an extra column, and for the first column it also changes the record key. Input that uses CRLF line endings leaves a carriage return on every value except the last. A line with no bar at all can make the reducer fail with an index error. Every record should keep its configured column layout and the full data value.

All of the damage happens in createData. It splits the incoming value on "\n" into lines of the form "field|data". For every configured title whose GLZD_TYPE is not "1", it splits each line with glzd.split("\\|", -1), compares part 0 with each configured field name and appends part 1 to the cell. For fixed titles it appends GLZD_NAME itself. All cells are joined with a trailing tab and passed through StringUtil.getConstant, which probably drops the final separator. For every record except the header one, the joined row is then split on tabs again, cell 0 becomes the key and the rest is rejoined with tabs.

I see four distinct faults in those lines. The first is the bar split. With the -1 limit, "NAME|A|B" becomes ["NAME", "A", "B"], but only index 1 is used, so everything after the second bar is lost without any warning. The second is tabs in data. A cell like "Ann\tB" goes into oValueDataValSb unchanged, so the row gets one more column than the header has. If the tab sits in the first cell, the split-on-tab step takes the wrong string as the output key and shifts every later column.

The third fault is line endings. Splitting on "\\n" alone leaves a trailing "\r" on every line except the last when the input uses CRLF. A value like "ID|7\r\nNAME|Ann" gives the key "7\r", and that stray character ends up inside the key of a tab-separated file. The fourth fault is a line without a bar. Its split returns one element, and if that whole line equals a configured field name, which can happen with an empty line and an empty name from "A||B", reading gnzdAndData[1] throws ArrayIndexOutOfBoundsException and the reduce task fails.

Taking the data part correctly means using everything after the first bar, not the second element of a full split. I want that in a small private helper that takes a line and a field name. It returns the data when the field matches and null otherwise, and a line with no bar always returns null. indexOf('|') with two substring calls does this directly. Calling split("\\|", 2) would also keep the rest, but it still returns one element for a bar-less line, so the index guard would still be needed. The helper makes both cases explicit in one place.

For tabs and line breaks, the question is whether to escape them or replace them. The output is a plain tab-separated file with no quoting convention. The header is just the configured titles joined with tabs, and the downstream importer probably reads it as-is. Introducing an escape syntax would change the file format other tools rely on. I will replace each tab, carriage return and line feed inside a cell with a single space. That keeps the column count equal to the header and the output line-oriented, and changes the text of affected values as little as possible.

The cleaning has to happen per cell, before cells are joined with "|" or "\t". Cleaning after the join would erase the real separators. So each matched data piece is cleaned before it is appended to dataValueSb, and each fixed GLZD_NAME value is cleaned before it joins oValueDataValSb. The fixed values come from configuration and will rarely contain tabs, but they are cells in the same row and should follow the same rule.

For line splitting I will use "\\r?\\n". That removes a carriage return that comes before a line feed and leaves lone carriage returns inside a line alone. The cell cleaning then turns those into spaces. A trailing newline still produces no extra empty line, because String.split without a limit drops trailing empty strings, just as it does today.

I considered rewriting the key extraction to build a list of cells and take the first element directly instead of re-splitting the joined row. Once every cell is free of tabs, the existing split on "\\t" with the -1 limit finds exactly the column boundaries. It also keeps the current reliance on StringUtil.getConstant and StringUtil.arrySwithStr exactly as it is. Building a list would quietly change what happens when no titles are configured, where the split currently yields [""]. So I keep that branch and only correct its comment, which should now say that each tab there is a column boundary.

Here is a worked example. Take node titles with GLZD_NAME "ID" and "NAME", field type, and the value "ID|7\r\nNAME|A|B". Today the lines are "ID|7\r" and "NAME|A|B". The ID cell is "7\r" and the NAME cell is "A". In the non-header case the key is "7\r" and the value is "A". With the new lines, the split yields "ID|7" and "NAME|A|B". The ID cell is "7" and the NAME cell is "A|B", so the key is "7" and the value is "A|B".

A second example uses the same titles and the value "ID|7\nNAME|Ann\tSmith". Today the joined row is "7\tAnn\tSmith" after getConstant. The key is "7" and the value is "Ann\tSmith", which is three columns under a two-column header. After the fix, the NAME cell is "Ann Smith", the key is "7" and the value is "Ann Smith". If the tab sat in the ID data instead, as in "ID|7\t8", the current key would be "7" and "8" would end up in the name column. The new key is "7 8" and the name column is right.

The header record takes the same path. Its data row is getConstant of the cleaned joined cells, placed after the header titles and a newline. The only newline in that value is still the deliberate one between the header and the first data row. Nothing changes for clean input. A value with no tabs, no carriage returns and at most one bar per line gives the same cells, the same key and the same value as before, and the counters, named outputs and header placement are untouched.

There is one trade-off. When a field matches several lines, the matched pieces are already joined with "|". A single value "A|B" now produces the same cell as two lines carrying "A" and "B". That ambiguity already lies in the cell format, and keeping the whole value is better than silently dropping part of it.

Comments have to follow. The class header should mention that cells are cleaned on their way into the tab-separated data. The value description in createData's Javadoc and the comment above the line split should describe the CRLF handling, the first-bar rule and the bar-less line. The example comment in the inner loop should state that "NAME|A|B" gives "A|B".

A test should pin down these cases. It should check that "NAME|A|B" yields the cell "A|B", and that a CRLF input yields keys and cells without "\r". A tab in the first column must leave the key equal to the whole cleaned first cell and the column count equal to the title count. An empty line with an empty configured field name must no longer throw. For clean input, both the header record and ordinary records should come out unchanged.

@@ -3,7 +3,9 @@
  * reads from the title configuration for the job's import type. reduce sends every row of a group
  * to createRelsCsv and only the group's last row to createNodeCsv. Both of those go through
  * createData, which maps the configured columns to tab-separated data and splits off the first
- * column as the output key. The two counters decide which record carries the header, and cleanup
+ * column as the output key. Tabs and line breaks inside a data cell are turned into spaces on the
+ * way, so a record always has one column per configured title. The two counters decide which
+ * record carries the header, and cleanup
  * has to close the shared MultipleOutputs.
  */
 package com.draridex.kshfx.mr.neo4j.fulldose;
@@ -169,7 +171,7 @@
 
     /**
      *
-     * @param value 数据 value 值
+     * @param value 数据 value 值, newline-separated "field|data" lines (a "\r" before the newline is ignored)
      * @param titlePzxx title配置项对象列表
      * @param fTitleField 首字段
      * @param otherTitleField 其他字段 拼接成字符串
@@ -179,26 +181,29 @@
     private Map<String, String> createData(String value, List<Map<String, Object>> titlePzxx, String fTitleField, String otherTitleField, int fCount) {
         StringBuilder oValueSb = new StringBuilder();
         StringBuilder oValueDataValSb = new StringBuilder();
-        // The value is newline-separated "field|data" lines. A line with nothing after the bar
-        // gives empty data.
-        String[] glzds = value.split("\\n");
+        // The value is newline-separated "field|data" lines; a "\r" before a newline goes with it,
+        // so CRLF input leaves no stray carriage return in the data. A line with nothing after the
+        // bar gives empty data, and a line without any bar matches no field. Every cell is cleaned
+        // before it joins the row, so tabs or line breaks in the data cannot shift the columns.
+        String[] glzds = value.split("\\r?\\n");
         for (Map nt : titlePzxx) {
             String glzdType = nt.get("GLZD_TYPE").toString();
             if (glzdType.equals("1")) { //固定数据
                 String dataValue = nt.get("GLZD_NAME").toString(); //配置的字段名即为数据值
-                oValueDataValSb.append(dataValue).append("\t");
+                oValueDataValSb.append(cleanCell(dataValue)).append("\t");
             }else { //字段类型
                 StringBuilder dataValueSb = new StringBuilder();
                 String glzdName = nt.get("GLZD_NAME").toString();
                 String[] glzdNames = glzdName.split("\\|"); //一个title 可能有其多个glzd 字段对应
                 // Example: for GLZD_NAME "NAME|ALIAS" and value "NAME|Ann\nALIAS|A", this builder
                 // becomes "Ann|A|" before StringUtil.getConstant. A name that matches no line adds
-                // nothing, and a name that matches several lines appends each one.
+                // nothing, and a name that matches several lines appends each one. The data is all
+                // of a line after its first bar, so "NAME|A|B" gives "A|B" rather than "A".
                 for (String title : glzdNames) {
                     for (String glzd : glzds) {
-                        String[] gnzdAndData = glzd.split("\\|", -1);
-                        if (title.equals(gnzdAndData[0])) { //如果title 等于 csv 数据k-v中的key(gnzdNames)
-                            dataValueSb.append(gnzdAndData[1]).append("|");
+                        String data = fieldData(glzd, title);
+                        if (data != null) { //如果title 等于 csv 数据k-v中的key(gnzdNames)
+                            dataValueSb.append(cleanCell(data)).append("|");
                         }
                     }
                 }
@@ -209,7 +214,8 @@
         // For the header case, fTitleField becomes the key and the value is the other headers, a
         // newline, then the whole data row, so the first column's data stays in the value. Other
         // rows split on tabs (the -1 limit keeps empty cells), use cell 0 as the key and rejoin
-        // the rest with tabs.
+        // the rest with tabs. Since every cell was cleaned above, each tab here is a column
+        // boundary, so the key is always the whole first cell.
         if (fCount == 1){//构造第一行数据，即第一条数据时需要进行表头拼接。
             oKeyStr = fTitleField;
             oValueSb.append(otherTitleField);
@@ -230,4 +236,45 @@
         return keyValueMap;
     }
 
+    /**
+     * Returns the data part of one "field|data" line when its field equals the given name, or null
+     * when the field differs or the line has no bar at all. The data is everything after the first
+     * bar, so bars inside the data are kept.
+     *
+     * @param line 一行 "field|data" 数据
+     * @param field 配置的 glzd 字段名
+     * @return 匹配时的数据部分，否则为 null
+     */
+    private String fieldData(String line, String field) {
+        int bar = line.indexOf('|');
+        if (bar < 0) {
+            return null;
+        }
+        if (!field.equals(line.substring(0, bar))) {
+            return null;
+        }
+        return line.substring(bar + 1);
+    }
+
+    /**
+     * Makes one data cell safe for the tab-separated record: every tab, carriage return and line
+     * feed inside it becomes a single space, so the cell can neither add a column nor start a new
+     * line in the output file. Other characters stay as they are.
+     *
+     * @param cell 单元格数据
+     * @return 清理后的单元格数据
+     */
+    private String cleanCell(String cell) {
+        StringBuilder cellSb = new StringBuilder(cell.length());
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (c == '\t' || c == '\r' || c == '\n') {
+                cellSb.append(' ');
+            } else {
+                cellSb.append(c);
+            }
+        }
+        return cellSb.toString();
+    }
+
 }
